The code that renders one row of the category statistics list configures its four layout nodes (the column, the two rows and the bar track) by repeating the same sequence of setter calls for each. The copies differ only in numbered local variables, and some setter names do not match what they hold. A wrong number in one copy would still compile and would misconfigure a node silently. Please keep that configuration sequence in one place, with names that say what is being set. Rendering, call order and the public constructor must stay exactly as they are.

After each of the four layout nodes is created or reused, invoke runs the same short sequence: apply the measure policy, apply the composition locals, write the composite key hash if needed, apply the modifier. The column's copy also fetches the four setters from ComposeUiNode.Companion into locals, and the two rows and the track box lean on those locals much further down. So the sequence is spelled out four times, and three of the copies depend on names declared in the first.

The names make this harder to trust than it should be. setDensity11 actually holds getSetResolvedCompositionLocals, and setParams8 holds getSetCompositeKeyHash, so a reader has to go back to the column to learn what the later calls apply. The values carry numeric suffixes too: the key hashes run from currentCompositeKeyHash13 to currentCompositeKeyHash16, and the composition locals from currentCompositionScope8 to currentCompositionScope11. Each hash is mentioned three times in its own copy. Using 14 where 15 belongs would compile without complaint, because both are ints in the same method.

I want a private static method, updateLayoutNode, that takes the composer, the measure policy, the composition locals, the key hash and the modifier, and performs the sequence once. Each layout then hands over its own four values in a single call, so a hash is mentioned once per call instead of three times. Static fits because nothing in the sequence touches the row's fields, and private keeps the class's outward shape as it is. Inside it the setters can have names that match the accessors they come from.

I considered pulling the whole node setup into the method, including the createNode or useNode choice that ends just above each sequence. That would be a larger move, since the hash and the locals are read before the node starts and the ordering around the start would have to be carried over as well. The setter sequence is the part with the misleading names and the repeated hash, so I stop there and leave node creation at each layout. A loop over the four layouts is no option, because their children are emitted between them.

The condition on the key hash needs the most care. It tests composer.getInserting() first and only calls composer.rememberedValue() when that is false. The remembered value probably belongs to the composer's positional slot reading, so an extra or missing read could upset what follows. I keep the short circuit and the order of the two operands as they are, and the hash step stays between the composition locals and the modifier. The method opens no group of its own, so it adds nothing to the group structure.

Take the first row on a recomposition that is not inserting, with a key hash of 42. If the remembered value is 42, the present condition is false and the hash call is skipped, and the new method given 42 does the same. If the remembered value is 57, the condition is true in both forms and the call receives 42 as its first and third arguments. While inserting, both forms make the call without reading the remembered value at all.

One small difference is that the setters are now fetched from the companion on each call rather than once per invocation. These accessors probably return shared instances, so I expect the same function objects to be passed along; that is worth a quick check against the Compose version in use. I keep the setters in raw Function2 locals, as the present code does, so the static types reaching a0.b_2.C and the hash call do not change and the existing import stays in use.

A test should pin the order of composer interactions, not the look of the method. With a recording composer, an item rendered while inserting should show four setter sequences, each carrying its own policy, locals, hash and modifier. A second pass with unchanged hashes should show no hash calls, and a pass where only one layout's hash differs should show exactly one. Giving the four layouts distinct hashes matters, since equal ones would hide a mix-up between them.

@@ -94,6 +94,26 @@
         $showCount = showCount;
         $totalAmount = totalAmount;
         $chartColors = chartColors;
+    }
+
+    /**
+     * Applies the setters every layout of this row needs to the node that was just started: measure
+     * policy, composition locals, key hash and modifier, in that order. Call it right after the node
+     * is created or reused, before any child is emitted.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        a0.b_2.C(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        a0.b_2.C(setCompositionLocals, composer, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the value remembered in the slot
+        // differs, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        a0.b_2.C(setModifier, composer, modifier);
     }
 
     @Override
@@ -169,18 +189,7 @@
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy11 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0.b_2.C(setMeasurePolicy11, composer, columnMeasurePolicy);
-            Function2 setDensity11 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0.b_2.C(setDensity11, composer, currentCompositionScope8);
-            Function2 setParams8 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the value remembered in the slot
-            // differs, so unchanged recompositions skip that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash13))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash13, composer, currentCompositeKeyHash13, setParams8);
-            }
-            Function2 setModifier11 = ComposeUiNode.Companion.getSetModifier();
-            a0.b_2.C(setModifier11, composer, materialzPaddingM);
+            updateLayoutNode(composer, columnMeasurePolicy, currentCompositionScope8, currentCompositeKeyHash13, materialzPaddingM);
 
             // First row: rank, name and percentage
             m0.i_2 centerVertically = m0.c_2.k;
@@ -197,12 +206,7 @@
             } else {
                 composer.useNode();
             }
-            a0.b_2.C(setMeasurePolicy11, composer, rowMeasurePolicy);
-            a0.b_2.C(setDensity11, composer, currentCompositionScope9);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash14))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash14, composer, currentCompositeKeyHash14, setParams8);
-            }
-            a0.b_2.C(setModifier11, composer, materializedModifierRow);
+            updateLayoutNode(composer, rowMeasurePolicy, currentCompositionScope9, currentCompositeKeyHash14, materializedModifierRow);
             // rowIndent goes to both the rank text's modifier and the leading spacer of the bar
             // row, so the bar starts at the same offset as the name.
             float rowIndent = 24;
@@ -243,12 +247,7 @@
             } else {
                 composer.useNode();
             }
-            a0.b_2.C(setMeasurePolicy11, composer, rowMeasurePolicy2);
-            a0.b_2.C(setDensity11, composer, currentCompositionScope10);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash15))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash15, composer, currentCompositeKeyHash15, setParams8);
-            }
-            a0.b_2.C(setModifier11, composer, materializedModifierC_3);
+            updateLayoutNode(composer, rowMeasurePolicy2, currentCompositionScope10, currentCompositeKeyHash15, materializedModifierC_3);
             ContentSpacer.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, rowIndent));
 
             if (!(1.0F > 0.0)) {
@@ -271,12 +270,7 @@
             } else {
                 composer.useNode();
             }
-            a0.b_2.C(setMeasurePolicy11, composer, boxPolicy13);
-            a0.b_2.C(setDensity11, composer, currentCompositionScope11);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash16))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash16, composer, currentCompositeKeyHash16, setParams8);
-            }
-            a0.b_2.C(setModifier11, composer, materializedModifier8);
+            updateLayoutNode(composer, boxPolicy13, currentCompositionScope11, currentCompositeKeyHash16, materializedModifier8);
             // A null amount counts as 0. The fraction is the amount over $totalAmount, passed
             // through clampFloat with bounds 0 and 1: 250 of 1000 gives 0.25, -50 gives 0, and
             // 1500 of 1000 gives 1.5 before the clamp.
